The post list screen rebuilds itself whenever a HomeWorkCircleEvent arrives. It re-inflates the placeholders, swaps in a new adapter and re-registers every listener, and it does this on whatever thread posted the event. Page-1 replies are never checked against newer refreshes, so an older reply can overwrite a newer list, or stop the spinner while a newer load is still running. An empty page shows nothing, or a stale error placeholder. Tapping a placeholder reloads without any spinner. The screen should be set up once, and reloads should always come from the newest request.

Today onCreate calls initData, and initData does two jobs. It builds the screen: it sets the visibility of tv_dynamic, inflates notDataView and errorView, configures the RecyclerView, creates a DynamicListAdapter and attaches the refresh and item-click listeners. It also starts the first load, with setRefreshing(true) followed by onRefresh(). The HomeWorkCircleEvent subscriber calls initData again. So every event throws away the adapter, inflates two new placeholder views and wires every listener again, only to get a fresh page 1. That is a lot of rebuilding for what is really a reload.

The subscriber uses a bare @Subscribe, so EventBus delivers the event on the posting thread. If the event is ever posted from a background thread, initData runs there and touches views and the adapter off the main thread. A reload that touches the UI needs to be delivered on the main thread, and EventBus's ThreadMode.MAIN does exactly that. It comes from the library the file already imports, so the only new import is ThreadMode.

The second weakness is in onRefresh. The file already keeps refreshGeneration, and load-more callbacks capture it and drop stale replies. The page-1 callback never does this. Suppose a swipe starts a refresh, so the counter becomes 1, and an event then starts another, so it becomes 2. If the first reply arrives last, its onSuccess calls setNewData with the older list and replaces the newer one. The rebuild in initData makes this worse. The old callback writes through the mAdapter field, which by then points at the new adapter. Even when the replies arrive in order, the first request's onFinish calls setRefreshing(false) while the second request is still pending, so the spinner disappears during a live load.

The third weakness is how an empty page is handled. onRefresh treats a missing data_list, or one that is JSON null, as empty: it clears the list and shows notDataView. An empty array is a different case. Gson turns "[]" into an empty list, setNewData receives it, and no empty view is chosen. If an earlier refresh failed, errorView is still the adapter's empty view, so an empty result shows the error placeholder. If nothing had failed, the screen is simply blank. An empty array should look the same as a missing list.

The last weakness is the placeholders. Tapping notDataView or errorView calls onRefresh directly. The comment next to the first load says that onRefresh never turns the spinner on, so a tap-triggered reload gives no feedback. A swipe is different, because the SwipeRefreshLayout shows its own spinner before it calls the listener.

I will split the screen into two parts. initData becomes initViews, which runs once from onCreate and no longer starts a load. A small private method, refreshFromTop, shows the spinner and calls onRefresh. onCreate calls it for the first load, the placeholders call it on tap, and the event subscriber calls it too. The subscriber keeps its public name HomeWorkCircleEvent and its parameter. Only its thread mode changes to MAIN, and its body becomes a call to refreshFromTop. The first load behaves as before, setRefreshing(true) then onRefresh(). That call now simply lives outside the view setup.

The code itself suggests another way: keep initData and make it idempotent by checking whether the adapter already exists. That keeps one method doing two jobs behind a flag, and it still re-runs the visibility and layout-manager setup on every event. A straight split is clearer. mType and mTid are read once from the intent and never change, so applying tv_dynamic's visibility once gives the same result.

For ordering, onRefresh captures the generation it creates with final int generation = ++refreshGeneration, the same pattern load-more already uses. Every page-1 callback then compares against it. onSuccess returns early when stale. onCacheSuccess checks before it touches isInitCache, so a stale cache hit cannot use up the one-time cache rendering. onError returns after super.onError when stale, so an old failure cannot put errorView onto the new list. onFinish turns the spinner off only when its generation is still current. Load-more needs no change here, because a refresh already makes its captured generation stale.

The JSON handling appears twice and nearly identically: build a JSONObject, test isNull("data_list"), read it with optString and parse it with Gson and a TypeToken. I will move this into a private parseDataList that returns null for a missing or null key and throws JSONException for a body that is not an object. Both callers then branch on the parsed list instead of on the JSONObject. This removes the duplication and gives the refresh path one place to treat null and empty alike. The load-more path keeps its own rules. A null list ends paging. A non-null list is appended, and fewer than 10 items ends paging, so an empty array still ends paging as it does now.

In onRefresh the branches become data == null || data.isEmpty(), which clears the list, stops the spinner and shows notDataView, and the non-empty case, which calls setNewData and enables load-more only when there are at least 10 items. The catch block for JSONException stays exactly as it is. A non-array data_list still makes Gson throw an unchecked exception, as it does today, because this work is about ordering and setup, not about parsing rules.

Here are two examples. In the first, a swipe starts generation 1 and an event starts generation 2. The generation-2 reply brings 12 items and the generation-1 reply then brings 5. Today the final list has 5 items and load-more stays on. With the new lines, the generation-1 reply is dropped, the list keeps its 12 items, load-more stays on, and only generation 2's onFinish stops the spinner. In the second, a refresh fails, so errorView is set, and the next refresh returns data_list as []. Today the list is empty and errorView shows. With the new lines, notDataView shows.

Several comments need updating. The header comment must say the views are built once, that stale replies of either kind are dropped, and that the event runs on the main thread and reuses the adapter. The refreshGeneration comment must cover page-1 replies as well. The onCreate comment refers to initData and has to change. The comments on the placeholder taps must mention the spinner. The comment about showing the spinner before the first request moves into refreshFromTop's documentation. The isInitCache comment stays true, because refresh still never resets it.

A test should pin down several things. Posting HomeWorkCircleEvent twice leaves the same adapter instance on the RecyclerView. A page-1 reply from an older generation leaves the list untouched. A body of {"data_list":[]} makes notDataView the empty view even after an error. Tapping errorView shows the spinner. Because delivery is now on the main thread, a post from a background thread should reach the reload without touching views off the main thread. The existing Robolectric setup already drives the screen on the main thread, so its launch path should behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of posts for the group id passed in the "tid" extra, with pull-to-refresh,
- * load-more paging, and empty or error placeholders that retry when tapped. onRefresh resets to
- * page 1 and replaces the adapter's data, while onLoadMoreRequested asks for the next page and
- * appends it. Both requests share page_num, and refreshGeneration is bumped on every refresh so
- * that a load-more reply begun before a newer refresh is dropped. A HomeWorkCircleEvent from
- * EventBus re-runs initData, which rebuilds the placeholders and adapter and starts a new page-1
- * load.
+ * load-more paging, and empty or error placeholders that retry when tapped. The views and the
+ * adapter are built once in onCreate. onRefresh resets to page 1 and replaces the adapter's data,
+ * while onLoadMoreRequested asks for the next page and appends it. Both requests share page_num,
+ * and refreshGeneration is bumped on every refresh so that any reply begun before a newer refresh,
+ * whether for page 1 or a later page, is dropped. A HomeWorkCircleEvent from EventBus is handled
+ * on the main thread and starts a new page-1 load with the spinner shown, reusing the same adapter.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden;
 
@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,9 +69,10 @@
      */
     private int page_num;
     /**
-     * Load-more callbacks capture this value and ignore their result if it has changed. For
-     * example, a page-3 request started at generation 1 is discarded once a refresh moves the
-     * counter to 2, so it is not appended to the new page-1 list.
+     * Every reply captures this value when its request starts and is ignored if it has changed by
+     * the time the reply arrives. For example, a page-3 request started at generation 1 is
+     * discarded once a refresh moves the counter to 2, so it is not appended to the new page-1
+     * list, and a page-1 reply from generation 1 cannot overwrite the list loaded by generation 2.
      */
     private int refreshGeneration;
     private String mTid;
@@ -89,18 +91,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_list);
-        // Registered before initData so a HomeWorkCircleEvent can reach this screen; onDestroy
-        // unregisters it.
+        // Registered before the first load so a HomeWorkCircleEvent can reach this screen;
+        // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         mTid = getIntent().getStringExtra("tid");
         mType = getIntent().getStringExtra("type");
 
-        initData();
+        initViews();
+        refreshFromTop();
     }
 
     //初始化数据
-    private void initData() {
+    // Runs once per activity: the placeholders, the adapter and the listeners are built here and
+    // kept for every later reload.
+    private void initViews() {
         if (TextUtils.equals(mType,"0")){
             mTvDynamic.setVisibility(View.GONE);
         }else if (TextUtils.equals(mType,"1")){
@@ -108,19 +113,19 @@
 
         }
         // Inflated against the RecyclerView's parent with attach set to false, so layout params
-        // resolve without adding the view. Tapping it reloads page 1.
+        // resolve without adding the view. Tapping it reloads page 1 with the spinner shown.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                refreshFromTop();
             }
         });
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                refreshFromTop();
             }
         });
 
@@ -135,10 +140,6 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // setRefreshing only posts to the layout, so the spinner is shown explicitly before the
-        // first request; onRefresh itself never turns it on.
-        setRefreshing(true);
-        onRefresh();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,13 +155,23 @@
     }
 
     /**
-     * Re-runs all of initData: it re-inflates the placeholders, builds a new adapter and starts a
-     * page-1 request. With the default Subscribe mode, it runs on the thread that posted the
-     * event.
-     */
-    @Subscribe
+     * Reloads page 1 into the existing adapter. MAIN mode delivers the event on the main thread
+     * even when it is posted from a background thread, since the reload touches views and the
+     * adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void HomeWorkCircleEvent(HomeWorkCircleEvent homeWorkCircleEvent){
-        initData();
+        refreshFromTop();
+    }
+
+    /**
+     * Starts a page-1 load that was not begun by a swipe. setRefreshing only posts to the layout
+     * and onRefresh itself never turns the spinner on, so it is shown here first; a swipe turns
+     * it on by itself before calling onRefresh.
+     */
+    private void refreshFromTop() {
+        setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -183,29 +194,30 @@
         // list being replaced.
         mAdapter.setEnableLoadMore(false);
         page_num = 1;
-        // Makes any load-more reply still in flight stale.
-        refreshGeneration++;
+        // Makes any reply still in flight stale, including an earlier page-1 reply.
+        final int generation = ++refreshGeneration;
         HttpUtils.okGet(AppUrl.DynamicListUrl(PreferenceManager.getInstance().getUserId(),mTid,page_num), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // A missing data_list, or one that is JSON null, counts as empty: the list is
-                    // cleared and notDataView is shown.
-                    if (!jsonObject.isNull("data_list")) {
-                        String data_list = jsonObject.optString("data_list");
-                        List<DynamicListBean> data = new Gson().fromJson(data_list, new TypeToken<List<DynamicListBean>>() {
-                        }.getType());
+                    List<DynamicListBean> data = parseDataList(response);
+                    // A missing data_list, one that is JSON null, or an empty array all count as
+                    // empty: the list is cleared and notDataView is shown, replacing an errorView
+                    // left by an earlier failure.
+                    if (data == null || data.isEmpty()) {
+                        mAdapter.setNewData(null);
+                        setRefreshing(false);
+                        mAdapter.setEmptyView(notDataView);
+                    } else {
                         mAdapter.setNewData(data);
                         // Load-more is enabled only for a full page. For example, 7 items leave it
                         // off, so no page 2 is ever requested.
                         if (data.size() >= 10) {
                             mAdapter.setEnableLoadMore(true);
                         }
-                    } else {
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,6 +229,10 @@
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
+                // A stale cache hit must not use up the one-time cache rendering.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (!isInitCache) {
                     onSuccess(response);//加载缓存数据
                     isInitCache = true;
@@ -226,6 +242,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
             }
@@ -233,7 +252,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                setRefreshing(false);
+                // Only the newest refresh hides the spinner, so an older request finishing
+                // does not hide it while a newer one is still loading.
+                if (generation == refreshGeneration) {
+                    setRefreshing(false);
+                }
             }
         });
     }
@@ -255,11 +278,8 @@
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (!jsonObject.isNull("data_list")) {
-                            String data_list = jsonObject.optString("data_list");
-                            List<DynamicListBean> data = new Gson().fromJson(data_list, new TypeToken<List<DynamicListBean>>() {
-                            }.getType());
+                        List<DynamicListBean> data = parseDataList(response);
+                        if (data != null) {
                             mAdapter.addData(data);
                             // A short page is taken as the last one.
                             if (data.size() < 10) {
@@ -293,6 +313,20 @@
     }
 
     /**
+     * Reads the "data_list" array of a list reply. Returns null when the key is missing or JSON
+     * null, and throws JSONException when the body is not a JSON object.
+     */
+    private List<DynamicListBean> parseDataList(Response<String> response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.body());
+        if (jsonObject.isNull("data_list")) {
+            return null;
+        }
+        String data_list = jsonObject.optString("data_list");
+        return new Gson().fromJson(data_list, new TypeToken<List<DynamicListBean>>() {
+        }.getType());
+    }
+
+    /**
      * Starts the list for a group id. type "1" shows the entry that opens ReleaseDynamicActivity.
      */
     public static void gotoDynamicListActivity(Context context,String tid,String type){
